The directory style chooser test writes the same style into both of its files and only ever looks at the first list entry and the first selection. A chooser whose every cell previewed the first file, or whose selected XML and SAS files stayed stuck on the first choice, would still pass. The test should give each file a different style and check every entry it lists, in both the selected and unselected state. It should also check that each selection in turn names its own XML file and the matching SAS sibling.

The chooser test writes one predefined style, Ocean (`getStyleAt(2)`), into both `blue.sty` and `gray.sty`. It writes a `notes.txt` that the filter keeps out, and asserts that the list holds two entries. It then renders only cell 0, unselected, lays it out and checks that the histogram preview's display name is "Ocean". After that it selects index 0 and checks that Open is enabled, that `getSelectedXMLFile` is that file and that `getSelectedSASFile` is its `.sas` sibling.

Because both files hold Ocean, the preview check cannot tell whether the renderer shows the style of the file it was given. A renderer that read the first file once and reused that style for every cell would show "Ocean" for cell 0 and for cell 1 alike. Only index 0 is ever selected, so a chooser that fixed its selected file on the first selection, or always reported the first entry, also passes. The gap comes from giving both files the same content and checking only one position.

The fix is to make the data tell the files apart and then check every position. I keep `ocean` as style 2 and write a second predefined style, `getStyleAt(1)`, into `gray.sty`. A `LinkedHashMap` from file name to written style records which file holds what. I use a map because the order in which the chooser lists directory entries is not something the test should assume. Looking up each listed `File` by its name is robust whether the list sorts names or follows the file system's order. That needs `Map` and `LinkedHashMap` imports next to the existing `java.util` ones.

A guard that the two written styles have different display names keeps the test meaningful. If the two predefined styles ever shared a display name, the per-cell comparison would silently stop separating the files. The explicit `assertFalse` on that equality fails loudly instead.

Rendering a cell takes four steps today: ask the renderer, size it to 200 by 100, run `JComponentLayout.layout`, and find the `DefaultHistogramPreview`. Doing those four lines once per entry and per selection state inside the test would be noisy. I put them into a static helper beside `find`, `row`, `edit` and `paint`. It takes the list, the index and whether to render the cell as selected, and it keeps the 200 by 100 size the test uses now. It returns whatever `find` returns, so a cell without a preview yields null and the test asserts non-null rather than throwing a bare NullPointerException. The file header lists what the helpers do, so I add rendering a list cell to that sentence to keep it true.

List renderers commonly hand back one shared component and reconfigure it on every call. So the preview from index 0 may well be the same object as the preview from index 1, just retargeted. The loop therefore checks each preview straight after rendering it and never keeps it across iterations. That is exactly the behaviour under test: the shared component must follow the value it was last given.

I render each cell with `isSelected` false and then true. The chooser's list is what the user clicks in. A renderer that builds its selected look on a different path and forgets to feed it the style is a plausible defect, and the test cannot see it when it only renders unselected cells. The expectation is the same in both states: the display name of the style written into that entry's file.

While walking the entries I collect their names. An entry whose name is not in the map, such as `notes.txt` if the filter were ignored, fails `assertNotNull(expected, name)` with the file name as its message. After the loop, `listed.containsAll(written.keySet())` checks that nothing written was dropped. Together with the existing size check of 2, this pins the list to exactly the two `.sty` files.

The existing "Ocean" literal check stays and becomes sharper. Instead of asserting it for whichever file came first, I find `blue.sty` in the collected names and assert that its rendered preview is "Ocean". So the check now also says that it is the file holding Ocean that previews as Ocean.

The selection part loops over every index instead of selecting only index 0. The "Open stays disabled until a file is selected" check stays before the loop, unchanged. For each index the loop selects it and asserts that Open is enabled. It asserts that `getSelectedValue` is the model's element at that index, that `getSelectedXMLFile` equals it, and that `getSelectedSASFile` is the sibling with `.sty` replaced by `.sas`. I also collect the chosen files and assert at the end that the second differs from the first, so a chooser stuck on its first answer is caught even if the list itself misbehaves.

Take the current lines with a faulty renderer that always shows the first file's style. Cell 0 gives "Ocean", the assertion passes, and cell 1 is never looked at. With the new lines, suppose the list puts `blue.sty` first. Cell 0 gives "Ocean" and matches the map. Cell 1 is `gray.sty` and should give style 1's display name, but the faulty renderer gives "Ocean", so the `assertEquals` for cell 1 fails.

Take a chooser whose `getSelectedXMLFile` keeps the first selection. The current test selects index 0 only, reads the matching file and passes. The new loop selects index 1 next and compares `getSelectedXMLFile` with the element at index 1, which is the other `.sty` file, so it fails. The SAS check after it is never reached, because the failed XML assertion has already thrown.

I drop nothing the test checked before. The entry count, the filter's exclusion of the text file, the "Ocean" preview, the disabled-then-enabled Open button and the XML and SAS file checks all remain and now hold for every entry. The other tests and helpers are not touched. The new helper is package-private and static like its neighbours, and it calls only `find`, `JComponentLayout.layout` and the Swing renderer call the test already makes.

One assumption to keep in mind is that writing a read-only predefined style with `toOutputStream` and reading it back keeps its display name. The current test already relies on that for Ocean, and I extend it to style 1. The other assumption is that model elements are `File` objects. The existing cast of `getSelectedValue` to `File` already depends on that, so casting `getElementAt` the same way is consistent.

@@ -2,8 +2,9 @@
  * Drives the style editing UI without showing a window: the graph style editor, the preview panel,
  * the directory style chooser, the attributes table panel and the dialog's server-style loader.
  * The static helpers walk component trees depth first to find the first component of a type or a
- * button by its text. They also find an attribute's row, commit a combo-box edit, and paint a
- * component into an image so that pixel colours can be checked. JComponentLayout gives unsized
+ * button by its text. They also find an attribute's row, commit a combo-box edit, render a list
+ * cell and return its histogram preview, and paint a component into an image so that pixel
+ * colours can be checked. JComponentLayout gives unsized
  * containers bounds and lays them out, so hit-testing and painting work on components that are
  * never displayed.
  */
@@ -31,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -110,6 +113,19 @@
         BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
         c.paint(img.getGraphics());
         return img;
+    }
+
+    /**
+     * Renders the cell at index as the list would, selected or not, then sizes it to 200 by 100
+     * and lays it out so that its histogram preview has bounds. Returns that preview, or null when
+     * the cell holds none. Renderers often reuse one component, so the result is only good until
+     * the next cell is rendered.
+     */
+    static DefaultHistogramPreview cellPreview(JList list, int index, boolean selected) {
+        Component cell = list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(index), index, selected, false);
+        cell.setSize(200, 100);
+        JComponentLayout.layout((Container)cell);
+        return find((Container)cell, DefaultHistogramPreview.class);
     }
 
     @Test
@@ -215,11 +231,18 @@
     @Test
     void chooserListsTheStyleFilesWithPreviewsAndNamesTheChosenFiles(@TempDir Path dir) throws Exception {
         Style ocean = new StyleCollection(true).getStyleAt(2);
-        // Two .sty files both hold Ocean. The .txt file is kept out by the filter set below, which
-        // leaves two entries.
-        for (String name : new String[] {"blue.sty", "gray.sty"})
-            try (OutputStream out = new FileOutputStream(dir.resolve(name).toFile())) {
-                ocean.toOutputStream(out);
+        Style other = new StyleCollection(true).getStyleAt(1);
+        // The two styles must differ by name, or the per-file preview checks below could not tell
+        // the files apart.
+        assertFalse(ocean.getDisplayName().equals(other.getDisplayName()));
+        // blue.sty holds Ocean and gray.sty holds the other style. The .txt file is kept out by
+        // the filter set below, which leaves two entries.
+        Map<String, Style> written = new LinkedHashMap<String, Style>();
+        written.put("blue.sty", ocean);
+        written.put("gray.sty", other);
+        for (Map.Entry<String, Style> e : written.entrySet())
+            try (OutputStream out = new FileOutputStream(dir.resolve(e.getKey()).toFile())) {
+                e.getValue().toOutputStream(out);
             }
         Files.writeString(dir.resolve("notes.txt"), "no style");
         SingleDirectoryStyleChooser chooser = new SingleDirectoryStyleChooser(dir.toFile());
@@ -234,22 +257,40 @@
         });
         JList list = find(chooser, JList.class);
         assertEquals(2, list.getModel().getSize());
-        // Renders the first cell as the list would, then sizes and lays it out so that its
-        // histogram preview can be found and checked.
-        Component cell = list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(0), 0, false, false);
-        cell.setSize(200, 100);
-        JComponentLayout.layout((Container)cell);
-        DefaultHistogramPreview preview = find((Container)cell, DefaultHistogramPreview.class);
-        assertEquals("Ocean", preview.getStyle().getDisplayName());
-
-        // Open stays disabled until a file is selected.
+        // Every entry is rendered, unselected and then selected, and its histogram preview must
+        // show the style written into that entry's own file. Entries are matched by file name, so
+        // the order of the list does not matter. Each preview is checked straight after it is
+        // rendered, since the renderer may reuse one component.
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            File f = (File)list.getModel().getElementAt(i);
+            listed.add(f.getName());
+            Style expected = written.get(f.getName());
+            assertNotNull(expected, f.getName());
+            for (boolean selected : new boolean[] {false, true}) {
+                DefaultHistogramPreview preview = cellPreview(list, i, selected);
+                assertNotNull(preview);
+                assertEquals(expected.getDisplayName(), preview.getStyle().getDisplayName());
+            }
+        }
+        assertTrue(listed.containsAll(written.keySet()));
+        assertEquals("Ocean", cellPreview(list, listed.indexOf("blue.sty"), false).getStyle().getDisplayName());
+
+        // Open stays disabled until a file is selected. Each selection in turn must name its own
+        // file, and the SAS file is that file's sibling, with .sty replaced by .sas.
         assertFalse(findButton(chooser, "Open").isEnabled());
-        list.setSelectedIndex(0);
-        assertTrue(findButton(chooser, "Open").isEnabled());
-        File chosen = (File)list.getSelectedValue();
-        assertEquals(chosen, chooser.getSelectedXMLFile());
-        // The SAS file is the chosen file's sibling, with .sty replaced by .sas.
-        assertEquals(new File(chosen.getParentFile(), chosen.getName().replace(".sty", ".sas")), chooser.getSelectedSASFile());
+        List<File> chosenFiles = new ArrayList<File>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            list.setSelectedIndex(i);
+            assertTrue(findButton(chooser, "Open").isEnabled());
+            File chosen = (File)list.getSelectedValue();
+            assertEquals(list.getModel().getElementAt(i), chosen);
+            assertEquals(chosen, chooser.getSelectedXMLFile());
+            assertEquals(new File(chosen.getParentFile(), chosen.getName().replace(".sty", ".sas")), chooser.getSelectedSASFile());
+            chosenFiles.add(chooser.getSelectedXMLFile());
+        }
+        // The second selection replaced the first rather than leaving it in place.
+        assertFalse(chosenFiles.get(0).equals(chosenFiles.get(1)));
     }
 
     @Test
